The shop app only learns about orders when it asks. Each request for the order list or for a single order answers once, so a new order stays unseen until somebody reloads, and a screen showing orders goes stale after one is accepted, rejected or completed. We want a way to keep a list or a single order up to date until the caller stops it, including right after such a change. A passing network failure must not end the updates, nor repeat the same error on every attempt. The existing one-time calls must behave as they do today.

Every order call has the same life today. getOrders passes the Single from apiService.orders to deliverTo, which subscribes on the io scheduler, moves to the main thread and calls listener.success or listener.fail. After that the subscription is finished. getOrderDetail works the same way. Nothing here asks a second time, so whatever the listener received is the shop's whole picture until someone calls again.

For login that is right, but for orders it is a poor fit. Orders arrive from outside the app, and the orders view model fetches them through getOrders from its load function, so freshness depends on how often load runs. acceptOrder, rejectOrder and completeOrder widen the gap: they report to their own listener and to nobody else, although they have just made any list on display out of date.

Take a concrete case. A list is loaded for one status and includes order "42". The shop accepts it with a prepare time of "15". Today the accept listener gets one success, and the list listener gets nothing, because its Single has already delivered. With the new code, a listener that watches the list is served a fresh answer, because the successful accept makes the watch ask again at once instead of waiting for its next turn.

I could let each view model run a timer and call getOrders on every tick. That spreads the same loop over several screens, and a fixed tick can start a second request while a slow first one is still running. The repository already owns threads and delivery, so repetition belongs next to them. I am adding watchOrders and watchOrderDetail as separate methods and leaving getOrders and getOrderDetail alone, since their callers probably count on a single callback.

The interval runs from the end of one request to the start of the next. repeatWhen with a delay gives exactly that: the source has to complete before the delay begins. With a 20 second interval, an answer that arrives at second 2 leads to the next request at second 22, however long the first one took. Two requests of one watch therefore never overlap through the timer. Single.defer calls the service method afresh for each round, so I need not assume that a returned Single can be subscribed twice.

A change to an order needs more care than waking the timer. Suppose a list request is in flight when an accept succeeds. Its answer may have been computed before the accept, and delivering it as the newest state would be misleading. That is why the change signal sits outside the loop, under switchMap: each signal drops the current round, in-flight request included, and starts a new one. The initial startWith(Unit) makes the first round use the same path.

The signal has to live in the companion object instead of the instance. At least one view model constructs its own ShopRepository, so the instance that accepts an order need not be the one that runs the watch. An instance field would work on one screen and silently fail across two. Signals can come from several io threads at once, so the processor is serialized. The header says the ApiService is the only state, which would no longer be true, so that comment changes too.

Failures are the part that plain Rx gets wrong for this purpose. An error ends a stream, so one lost connection would kill the watch without the screen knowing that updates have stopped. I turn each outcome into a Notification before the repeat, so that an error is just another item and the loop goes on. The subscriber then unpacks it and calls fail or success, which keeps the ApiListener contract recognisable.

Reporting every failure would be a nuisance, since a listener may well show a message each time. Reporting none would hide trouble. The middle way is to suppress a failure only when the answer directly before it failed with the same exception class. For the sequence IOException, IOException, a value, IOException, the listener hears fail, nothing, success, fail. If an IOException is followed by an exception of another class, both are reported, because the second probably has a different cause.

Values are never suppressed, even when two answers are equal in content. Whether the response types define equality still has to be checked, and comparing them here would tie this class to their details. A listener that assigns the same list again does harmless work. The cost of a watch is thus one request and one callback per interval, which seems acceptable at 20 seconds, and the number is a single constant should it prove too eager.

Exceptions thrown by the listener itself deserve a thought, because callers cast the answer to the type they expect. In deliverTo, a throw inside success is not turned into a call to fail. I keep that property by converting errors to notifications upstream of the listener and calling it only in subscribe. Had I called it from doOnSuccess ahead of the error handling, a bad cast would have looked like a network failure and been retried forever.

Stopping is the caller's duty, as it is for the other calls. The returned Disposable ends the timer, the request and the callbacks together, and view models already collect these in a CompositeDisposable. The difference is that a forgotten one now keeps polling, so the method comments say that the watch runs until disposed. If an accept is disposed before its answer, no signal goes out, and the next timed round picks up the result.

A test should replace the computation scheduler with a TestScheduler and make io and the main thread run immediately. It should pin that a second request goes out at 20 seconds and not earlier, that an accept from a different repository instance triggers one at once, that a late answer from a dropped request never reaches the listener, that the failure sequence above gives those three callbacks, and that nothing is asked after disposal. It should also confirm that getOrders still calls its listener once.

@@ -1,25 +1,32 @@
 /*
  * Gives every ApiService call the same shape. A public method builds the request arguments, takes
  * the Single the service returns and passes it to deliverTo. deliverTo sets the threads and
- * forwards the value or the error to the given ApiListener. The ApiService is the only state, and
- * all methods share it.
+ * forwards the value or the error to the given ApiListener. The order watches go through watch
+ * instead, which keeps asking until it is disposed. The ApiService is the only state of an
+ * instance, and all methods share it. The signal that an order has changed is shared by all
+ * instances.
  */
 package com.nortano.shop.repository
 
 import com.nortano.shop.application.AppController
 import com.nortano.shop.dependencies.ApiCallServices.ApiService
 import com.nortano.shop.interfaces.ApiListener
+import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Runs the API calls off the main thread and reports each result to its listener on the main
- * thread. The returned Disposable lets the caller's view model cancel the call.
+ * thread. The returned Disposable lets the caller's view model cancel the call or end the watch.
  */
 class ShopRepository {
 
@@ -43,6 +50,43 @@
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.success(it) }, { listener.fail(it) })
+
+    /**
+     * Keeps the listener up to date until the returned Disposable is disposed. The request goes out
+     * at once, again ORDER_WATCH_SECONDS after each answer, and immediately when an order is
+     * accepted, rejected or completed. Such a change drops a request in flight, because its answer
+     * may be older than the change.
+     *
+     * The listener gets a success for every value. A failure does not end the watch. It is reported
+     * unless the answer just before it failed with the same exception class, so a lost connection
+     * gives one fail and not one per request.
+     */
+    private fun <T : Any> watch(listener: ApiListener, request: () -> Single<T>): Disposable =
+        orderChanges.startWith(Unit)
+            .switchMap { answers(request) }
+            .distinctUntilChanged { before, now ->
+                before.error != null && before.error?.javaClass == now.error?.javaClass
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { answer ->
+                val error = answer.error
+                if (error != null) listener.fail(error) else listener.success(answer.value!!)
+            }
+
+    /**
+     * Repeats the request on the io scheduler. The pause starts when a request has ended, so two
+     * requests never overlap. Errors become items, as an error signal would end the repetition.
+     */
+    private fun <T : Any> answers(request: () -> Single<T>): Flowable<Notification<T>> =
+        Single.defer { request() }
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { ended -> ended.delay(ORDER_WATCH_SECONDS, TimeUnit.SECONDS) }
+
+    /** Makes every running watch ask again as soon as this call has succeeded. */
+    private fun <T : Any> Single<T>.refreshWatches(): Single<T> =
+        doOnSuccess { orderChanges.onNext(Unit) }
 
     // Session
     fun login(map: HashMap<String, String>, listener: ApiListener): Disposable =
@@ -121,6 +165,12 @@
         apiService.orders(mapOf("status" to status)).deliverTo(listener)
 
     /**
+     * Like getOrders, but runs until disposed and calls the listener again with each new answer.
+     */
+    fun watchOrders(status: String, listener: ApiListener): Disposable =
+        watch(listener) { apiService.orders(mapOf("status" to status)) }
+
+    /**
      * The order calls build read-only maps from their arguments under fixed keys, unlike the
      * HashMap-taking calls above.
      */
@@ -128,15 +178,36 @@
         apiService.orderDetail(mapOf("order_id" to orderId)).deliverTo(listener)
 
     /**
+     * Like getOrderDetail, but runs until disposed and calls the listener again with each new
+     * answer.
+     */
+    fun watchOrderDetail(orderId: String, listener: ApiListener): Disposable =
+        watch(listener) { apiService.orderDetail(mapOf("order_id" to orderId)) }
+
+    /**
      * For example, "42" and "15" are sent as order_id "42" and prepare_time "15". Neither value is
      * checked for format or emptiness here.
      */
     fun acceptOrder(orderId: String, prepareTime: String, listener: ApiListener): Disposable =
-        apiService.acceptOrder(mapOf("order_id" to orderId, "prepare_time" to prepareTime)).deliverTo(listener)
+        apiService.acceptOrder(mapOf("order_id" to orderId, "prepare_time" to prepareTime))
+            .refreshWatches()
+            .deliverTo(listener)
 
     fun rejectOrder(orderId: String, listener: ApiListener): Disposable =
-        apiService.rejectOrder(mapOf("order_id" to orderId)).deliverTo(listener)
+        apiService.rejectOrder(mapOf("order_id" to orderId)).refreshWatches().deliverTo(listener)
 
     fun completeOrder(orderId: String, listener: ApiListener): Disposable =
-        apiService.completeOrder(mapOf("order_id" to orderId)).deliverTo(listener)
+        apiService.completeOrder(mapOf("order_id" to orderId)).refreshWatches().deliverTo(listener)
+
+    private companion object {
+
+        /** Pause between the end of one request of a watch and the start of the next. */
+        const val ORDER_WATCH_SECONDS = 20L
+
+        /**
+         * Fires after each successful accept, reject or complete. It is shared because view models
+         * can hold different repositories, and serialized because calls end on several io threads.
+         */
+        val orderChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+    }
 }
